Achievement progress earned while Play Games is unavailable is lost for good. When a level is finished without a connected client, the coin, enemy and hidden-block counts go into the stored totals, and the next connected finish resubmits those totals to the leaderboards. The achievement increments for that level, however, are never sent. A player who clears several levels offline never gets credit toward those achievements. Counts from offline finishes should be kept and sent, in full, the next time a level is finished with a connected client. Nothing should be counted twice.

Today the method reads the running totals from the "play_games" preferences and adds this level's score, coins, enemies, destroyed blocks and hidden blocks. It writes all six values back with a synchronous commit. Only when googleApiClient is non-null and connected does it submit the six leaderboard scores and then the achievement increments. The increments come in three groups, gated on coins > 0, enemiesKilled > 0 and hiddenBlocks > 0. Every achievement in a group is incremented by this level's own count.

The two kinds of Play Games data behave differently when the client is missing. Leaderboard submissions use cumulative totals that are already persisted. A finish while offline is therefore harmless: the next connected finish submits totalScore, coinsC and the rest with the offline levels already included. Achievements are incremented by deltas, and those deltas exist only in the method's parameters. If the client is null or disconnected, they are dropped and nothing ever sends them. Three offline levels with 10, 20 and 30 coins add 60 to coinsCollectedGP. Yet none of the three coin achievements moves by a single step, and a later connected finish with 5 coins increments them by only 5.

The fix is to persist the achievement deltas the same way the totals are persisted. Each finish adds this level's counts to three new keys in "play_games": pendingCoinsGP, pendingEnemiesKilledGP and pendingHiddenBlocksGP. A connected finish sends whatever has built up and resets the keys to 0. The new keys sit beside the existing ones and do not touch any existing key or the "score,stars;" page format, so saved data from earlier versions still reads the same. A missing key reads as 0 through getInt, which is exactly the "nothing waiting" state.

I considered deriving the increments from the totals instead, by remembering the last coinsCollectedGP that was sent and incrementing by the difference. That needs the same number of extra keys. It also ties achievement correctness to the totals never being edited elsewhere, and it is harder to reason about on a fresh install. Storing the pending steps directly is simpler and says what it means. I also considered flushing from the constructor, since it already reads googleApiClient. But finishLevelWithAd is where the counts arrive and where the connection is checked today, so a single flush point there is enough and avoids sending twice per level.

Within finishLevelWithAd, the pending sums are computed right after the six totals and put into the same gamesEditor before the existing commit. The commit then writes nine values, and the comment above it must say so. It currently claims the submissions use the local totals rather than re-reading them. That stays true for the leaderboards, but the achievement steps will now be read back from the stored pending values, so the comment needs to change.

The connected branch keeps its six leaderboard submissions untouched and in the same order. The three inline achievement groups are replaced by one call to a private sendPendingAchievements(gamesPrefs). Because the commit before it is synchronous, that method reads back values that already include this level. It hands each group to a small incrementAchievements helper, which loops over an array of R.string ids and calls Games.Achievements.increment with the same step for each. The helper returns early when the step is 0 or less, which keeps the old "a count of 0 skips the group" behaviour. After all three groups are handed to the client, it writes 0 to the three pending keys with its own commit.

I clear the keys only after the increments, not by writing 0 through gamesEditor up front. That way the steps stay stored if something throws while sending. The cost is a second small commit per connected finish, which is cheap next to the work the method already does.

The id arrays are static final int arrays built from R.string constants. They list the achievements in exactly the order the inline code uses: the 100, 1000 and 10000 coin achievements; the 10, 100, 1000 and 5000 enemy achievements; the 5, 10, 25, 50 and 100 hidden-block achievements. Keeping the order means a connected finish with nothing pending makes the same calls in the same sequence as today.

Negative counts need care. Today a negative coins value fails the coins > 0 check and sends nothing, but it still lowers coinsCollectedGP. If I added a negative count straight into the pending sum, it would silently eat steps earned on earlier offline levels. So the pending sums add Math.max(0, count): a non-positive count contributes nothing to achievements, as it does now. The totals keep their existing arithmetic, because changing them is not part of this task.

For a connected finish with nothing stored, the new path matches today exactly. Take level 3 with coins 5, enemiesKilled 2 and hiddenBlocks 1. Pending becomes 5, 2 and 1. The coin achievements each get 5, the enemy achievements 2 and the hidden-block achievements 1, and all three keys end at 0. With coins 0, pending coins is 0 and the coin group is skipped, as the old guard did.

The difference shows only after offline play. Finish two levels offline with coins 5, enemies 2 and hidden blocks 1 each. The stored pending values end at 10, 4 and 2, where today nothing is kept. A third, connected finish with the same counts sends 15, 6 and 3 per achievement and resets the keys, where today it would send 5, 2 and 1. The leaderboard totals are the same in both cases.

Both the googleApiClient field comment and the file header describe the disconnected case as simply skipping every call. They need rewording. The field comment should say the achievement steps are kept under the pending keys for a later connected finish. The header should say that "play_games" also holds the waiting steps and that all of them go out when the client is connected. The comment inside the old coin group, which calls the step "this level's own count rather than the total", goes away with the block, and a short note at the call site replaces it.

Callers see no signature change. finishLevelWithAd keeps its parameters, scene layout, stored high-score page and rating prompt. The test's finish(level, score) call passes 1000, 5, 2, 7 and 1 as maxScore, coins, enemiesKilled, blocksDestroyed and hiddenBlocks, so it gets the same overlay and the same "levels" entries. The only new effect on the test is the three pending keys in "play_games", probably with no connected client in that setup.

A test should pin several things down. With a null client, two finishes leave pendingCoinsGP, pendingEnemiesKilledGP and pendingHiddenBlocksGP at 10, 4 and 2, while coinsCollectedGP and the other totals keep accumulating as before. A negative coin count must not lower pendingCoinsGP. With a connected client, all three keys read 0 afterwards. If the harness allows it, the test should also check that each achievement in a group got the summed step, and that a group with pending 0 got no call.

@@ -2,8 +2,9 @@
  * Displays the level-complete overlay and records the finished level's results. The constructor
  * builds a backdrop and three star objects. finishLevelWithAd then reads the level's page of
  * "score,stars;" entries from the "levels" preferences and updates the running totals in
- * "play_games". It submits those totals to Play Games when the client is connected and stores a
- * new or improved high score. Next it builds the title, a score text that counts up while lighting
+ * "play_games", adding this level's achievement steps to those still waiting there. It submits
+ * the totals and all waiting steps to Play Games when the client is connected and stores a new or
+ * improved high score. Next it builds the title, a score text that counts up while lighting
  * stars, and five buttons, registers them with gameScene and passes itself to gameScene. Unless
  * the game is rated, declined or deferred, it also posts a rating dialog to the UI thread.
  */
@@ -49,9 +50,44 @@
 	private Activity activity;
 	/**
 	 * Taken from GameManager at construction; when null or disconnected, every leaderboard and
-	 * achievement call is skipped.
+	 * achievement call is skipped. The achievement steps are then kept under the pending keys below
+	 * and sent by the next finish that has a connected client.
 	 */
 	GoogleApiClient googleApiClient;
+	
+	/**
+	 * Keys in the "play_games" preferences holding achievement steps not yet sent. Each finish adds
+	 * its own counts; a connected finish sends the sums and resets them to 0.
+	 */
+	private static final String PENDING_COINS_KEY = "pendingCoinsGP";
+	private static final String PENDING_ENEMIES_KEY = "pendingEnemiesKilledGP";
+	private static final String PENDING_HIDDEN_BLOCKS_KEY = "pendingHiddenBlocksGP";
+	
+	/**
+	 * Achievements incremented together, in the order the increments are sent; every id in a group
+	 * gets the same step.
+	 */
+	private static final int[] COIN_ACHIEVEMENTS =
+	{
+		R.string.achievement_100_coins_collected,
+		R.string.achievement_1000_coins_collected,
+		R.string.achievement_10000_coins_collected
+	};
+	private static final int[] ENEMY_ACHIEVEMENTS =
+	{
+		R.string.achievement_10_enemies_killed,
+		R.string.achievement_100_enemies_killed,
+		R.string.achievement_1000_enemies_killed,
+		R.string.achievement_5000_enemies_killed
+	};
+	private static final int[] HIDDEN_BLOCK_ACHIEVEMENTS =
+	{
+		R.string.achievement_5_hidden_blocks_found,
+		R.string.achievement_10_hidden_blocks_found,
+		R.string.achievement_25_hidden_blocks_found,
+		R.string.achievement_50_hidden_blocks_found,
+		R.string.achievement_100_hidden_blocks_found
+	};
 
 	public LevelCompleteAdScene(org.andengine.opengl.d.e vbo)
 	{
@@ -141,15 +177,24 @@
 		final int blocksD = gamesPrefs.getInt("blocksDestroyedGP", 0) +blocksDestroyed;
 		final int hiddenBlocksF = gamesPrefs.getInt("hiddenBlocksGP", 0) +hiddenBlocks;
 		
+		// Achievement steps wait here until a connected finish sends them. A count of 0 or less
+		// adds nothing, as it never produced an increment.
+		final int pendingCoins = gamesPrefs.getInt(PENDING_COINS_KEY, 0) +Math.max(0, coins);
+		final int pendingEnemies = gamesPrefs.getInt(PENDING_ENEMIES_KEY, 0) +Math.max(0, enemiesKilled);
+		final int pendingHidden = gamesPrefs.getInt(PENDING_HIDDEN_BLOCKS_KEY, 0) +Math.max(0, hiddenBlocks);
+		
 		gamesEditor.putInt("levelsFinishedGP", finishedLvls);
 		gamesEditor.putInt("totalScoreGP", totalScore);
 		gamesEditor.putInt("coinsCollectedGP", coinsC);
 		gamesEditor.putInt("enemiesKilledGP", enemiesK);
 		gamesEditor.putInt("blocksDestroyedGP", blocksD);
 		gamesEditor.putInt("hiddenBlocksGP", hiddenBlocksF);
-		
-		// commit() writes all six values synchronously; the submissions below use the local totals
-		// rather than re-reading them.
+		gamesEditor.putInt(PENDING_COINS_KEY, pendingCoins);
+		gamesEditor.putInt(PENDING_ENEMIES_KEY, pendingEnemies);
+		gamesEditor.putInt(PENDING_HIDDEN_BLOCKS_KEY, pendingHidden);
+		
+		// commit() writes all nine values synchronously; the leaderboard submissions below use the
+		// local totals, while the achievement steps are read back from the stored pending values.
 		gamesEditor.commit();
 		
 		if(googleApiClient != null && googleApiClient.isConnected())
@@ -165,30 +210,9 @@
 			
 			
 			//achievements
-			if(coins > 0)
-			{
-				// Every achievement in a group gets the same step, this level's own count rather
-				// than the total; a count of 0 skips the group, e.g. coins 0 sends no coin
-				// increments.
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_coins_collected), coins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_coins_collected), coins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10000_coins_collected), coins);
-			}
-			if(enemiesKilled > 0)
-			{
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5000_enemies_killed), enemiesKilled);
-			}
-			if(hiddenBlocks > 0)
-			{
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocks);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocks);
-			}
+			// Every achievement in a group gets the same step: the steps kept from earlier
+			// disconnected finishes plus this level's own count. A step of 0 skips the group.
+			sendPendingAchievements(gamesPrefs);
 		}
 		// Inverse of the first-clear test above. Example: page "100,1;250,2;300,3;" and level 3
 		// give slot 2, so highScore becomes "300".
@@ -489,4 +513,43 @@
 		}
       		
 	}
+	
+	/**
+	 * Sends the steps kept under the pending keys in the "play_games" preferences, coins first,
+	 * then enemies, then hidden blocks, and resets the keys to 0. Called only with a connected
+	 * client.
+	 */
+	private void sendPendingAchievements(final SharedPreferences gamesPrefs)
+	{
+		final int pendingCoins = gamesPrefs.getInt(PENDING_COINS_KEY, 0);
+		final int pendingEnemies = gamesPrefs.getInt(PENDING_ENEMIES_KEY, 0);
+		final int pendingHidden = gamesPrefs.getInt(PENDING_HIDDEN_BLOCKS_KEY, 0);
+		
+		incrementAchievements(COIN_ACHIEVEMENTS, pendingCoins);
+		incrementAchievements(ENEMY_ACHIEVEMENTS, pendingEnemies);
+		incrementAchievements(HIDDEN_BLOCK_ACHIEVEMENTS, pendingHidden);
+		
+		// Cleared only after every increment has been handed to the client, so the steps stay
+		// stored if sending fails part way.
+		final SharedPreferences.Editor pendingEditor = gamesPrefs.edit();
+		pendingEditor.putInt(PENDING_COINS_KEY, 0);
+		pendingEditor.putInt(PENDING_ENEMIES_KEY, 0);
+		pendingEditor.putInt(PENDING_HIDDEN_BLOCKS_KEY, 0);
+		pendingEditor.commit();
+	}
+	
+	/**
+	 * Increments every achievement in the group by steps; a step of 0 or less sends nothing.
+	 */
+	private void incrementAchievements(final int[] achievementIds, final int steps)
+	{
+		if(steps <= 0)
+		{
+			return;
+		}
+		for(int achievementId : achievementIds)
+		{
+			Games.Achievements.increment(googleApiClient, activity.getString(achievementId), steps);
+		}
+	}
 }
